Backing out of a retake for the reason sheet blanks the photo already attached, and an empty or missing picture file is accepted as a real photo. Only pictures with content should count. Without one, keep the attached photo and leave check-out hidden.

Today firstPath is the path of whatever file comes first in pictures, or an empty string when the list is null or empty. The photoPending branch copies that value into pendingMelviZo unconditionally, so a camera result with no picture overwrites a photo that is already attached. The check-out branch only asks whether the list has elements, so a file that is missing or has zero bytes is enough to call setCheckOutVisible(true).

Both problems come from treating "a result arrived" as "a photo arrived", so I want to answer that question once, where firstPath is computed. Picking the first file whose length() is above 0 covers missing files too, because length() returns 0 for them. An empty firstPath then means "no usable photo", and both branches can test it. Guarding only the copy would fix the cancelled retake but would still let an empty file replace a good photo. Rejecting the whole result when the first file is bad would throw away a good second picture for no reason.

Suppose the attached photo is /p/a.jpg, photoPending is true and pictures is null. At present photo becomes an empty string; with the change it stays /p/a.jpg. If the list holds a zero-byte /p/b.jpg followed by a 40000-byte /p/c.jpg, the present code takes /p/b.jpg and the new code takes /p/c.jpg. With only /p/b.jpg and photoPending false, check-out is shown today and is not shown afterwards.

In the pending case the flag must still be reset and showCurrentReasonSheet() must still run, otherwise the user who backs out loses the sheet. Tests should pin that down along with the three examples, and they need real temporary files with content, since a bare File path no longer counts. The length check assumes that the camera has finished writing before it delivers the list, which is probably so but worth checking. The class comment about the first file also has to change.

@@ -13,21 +13,27 @@
 import kotlinx.coroutines.flow.launchIn
 
 /**
- * Handles the camera result. Only the first file's path is ever used.
+ * Handles the camera result. Only the path of the first file with content is ever used; a result
+ * without such a file counts as no photo.
  */
 class PictureResultHandler(private val fragment: MelviZoFragment) : Function1<List<File>?, Unit> {
 
     override fun invoke(pictures: List<File>?) {
-        // A null or empty list gives an empty path here.
-        val firstPath = pictures.orEmpty().firstOrNull()?.absolutePath ?: ""
+        // The path is empty if no file has content. length() is also 0 for a missing file.
+        val firstPath = pictures.orEmpty()
+            .firstOrNull { it.length() > 0L }
+            ?.absolutePath
+            ?: ""
         // A photo taken for the reason sheet goes into pendingMelviZo (nothing happens if
-        // that is null) and the sheet reopens. Clearing the flag sends the next result down the
-        // check-out path.
+        // that is null). Without a usable photo, the one already attached is kept. The sheet
+        // reopens either way, and clearing the flag sends the next result down the check-out path.
         if (fragment.photoPending) {
-            fragment.pendingMelviZo = fragment.pendingMelviZo?.copy(photo = firstPath)
+            if (firstPath.isNotEmpty()) {
+                fragment.pendingMelviZo = fragment.pendingMelviZo?.copy(photo = firstPath)
+            }
             fragment.photoPending = false
             fragment.showCurrentReasonSheet()
-        } else if (!pictures.isNullOrEmpty()) {
+        } else if (firstPath.isNotEmpty()) {
             fragment.binding.setCheckOutVisible(true)
             val model = fragment.viewModel
             val customerId = fragment.customerId
